When an image request is cancelled, this listener does nothing, so the view is left showing the placeholder that was swapped in when the load started. The placeholder looks like a load that is still running. Screens that abandon loads, for example when a card scrolls away or a download is given up, have no way to show a distinct image for that case. Callers should be able to pass an optional image to show on cancellation. Callers that pass only the placeholder and error images should see exactly the behaviour they get today.

Today the listener reacts to three of the four events. `onStart` loads `placeholder.uri` into the view through a lambda target that only calls `setImageDrawable`. `onError` builds a fresh request for `error.uri` and hands it the whole view. `onSuccess` only checks its metadata argument. `onCancel` has an empty body. So after a cancellation the view keeps whatever `onStart` put there, normally the placeholder drawable. The header comment says as much: cancel and success only handle their arguments.

That is the gap. A placeholder means "still loading", and after a cancel nothing is loading any more. The listener is the natural place to decide what the view shows for each outcome, because it already does this for start and error. So the outcome of a cancellation should be configurable here too.

I want an optional fourth image, held in a public final field `cancelled` next to `placeholder` and `error`. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `null` for the cancel image. Every current caller therefore compiles unchanged. Since `onCancel` returns early when `cancelled` is null, those callers also get exactly today's behaviour. The null here is not a defensive guard. It is the off state of the option, and the field comment says so.

Next I decide how the cancel image reaches the view. `onError` hands the whole view to its request, which lets that request own the view and replace what it shows. `onStart` only sets the drawable from a lambda. For a cancel I prefer the `onStart` style. A cancellation often happens because the view is being reused or another request has been attached to it. A request that claims the whole view in that moment would cancel or fight with whatever owns the view now. The drawable-only target leaves any newer request alone. `onError` keeps its whole-view target, because nothing in this feature asks for that to change.

The `onStart` body and the new cancel path would be the same thirteen lines apart from the URI. So I move those lines into a private static helper, `loadIntoDrawable(ImageView view, String symbolKey)`, and call it from both places. The helper keeps the existing calls exactly: `Qh.a` on the view's context, the `jP.i` checks with the same message strings, a new `AI` builder with `data` set, the three-lambda `target` call in which only the success callback does anything, and `enqueue` on the loader. `onStart` then reads `loadIntoDrawable(target.view, placeholder.uri)`, so it still needs a non-null placeholder and still leaves the running load alone. Its comment stays on `onStart` and the comment about the callbacks moves with the code, so they stay true. I leave `onError` alone. It uses a different target, and folding it into the helper would change what it does.

Two examples. Suppose the listener is built with the three-argument constructor and the request is cancelled. Today `onCancel` does nothing, and the view keeps the placeholder drawable that `onStart` set. With the new lines `cancelled` is null, `onCancel` returns at once, and the view again keeps the placeholder. Now suppose the listener is built with a fourth `AmberImage` whose `uri` is some string. With the new lines `onCancel` enqueues a request whose `data` is that string. When it succeeds, the view's drawable becomes the cancel image. If that load fails or is itself cancelled, the start and failure lambdas return `Unit.INSTANCE` and the view keeps the placeholder.

There is one edge case to document rather than solve. If a newer request on the same view caused the cancellation, the cancel image loads asynchronously. It could set its drawable after the newer request's own drawable arrives, because the lambda target does not track ownership of the view. So the option suits cases where a cancel really means giving up on the view. Defaulting to null keeps the risk out of existing screens. A second point: `onStart` and `onCancel` both read `target.view` on every call, so a listener reused across views behaves as it does now.

The header comment currently says that cancel only handles its argument, which would no longer be true. I reword it to say that an optional cancel image, when given, goes into the drawable the same way as the placeholder, and that success still only handles its argument. Nothing else in the file needs to change. `onSuccess` and `onError` stay as they are, and no public name is renamed or removed.

A test should fix three things. First, with the three-argument constructor, `onCancel` enqueues nothing and the view's drawable stays whatever `onStart` set. Second, with a cancel image, `onCancel` enqueues exactly one request whose `data` equals that image's `uri`, and its success sets the view's drawable without handing the view to the request. Third, `onStart` still enqueues a single request for `placeholder.uri` with the same drawable-only target, which shows that sharing the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Image request listener that swaps other images into a target ImageView. When a load starts, the
  * placeholder URI is loaded into the view's drawable through lambdas. On error, a fresh request
- * for the error URI is aimed at the whole view. Cancel and success only handle their arguments.
+ * for the error URI is aimed at the whole view. On cancel, an optional cancel image is loaded into
+ * the drawable like the placeholder; without one the view is left as it is. Success only handles
+ * its arguments.
  * Each new load gets its ImageLoader and request from the view's Context.
  */
 package unnamed;
@@ -21,14 +23,29 @@
 
     public final AmberImage error;
 
+    // Image shown when the request is cancelled, or null to leave the view as it is.
+    public final AmberImage cancelled;
+
     public ImageLoadCallback(ImageBinder.ImageTarget target, AmberImage placeholder, AmberImage error) {
+        this(target, placeholder, error, null);
+    }
+
+    public ImageLoadCallback(ImageBinder.ImageTarget target, AmberImage placeholder, AmberImage error,
+            AmberImage cancelled) {
         this.target = target;
         this.placeholder = placeholder;
         this.error = error;
+        this.cancelled = cancelled;
     }
 
     @Override
     public void onCancel(ImageRequest imageRequest) {
+        // Without a cancel image the view keeps whatever it shows, usually the placeholder.
+        if (cancelled == null) {
+            return;
+        }
+        // Only the drawable is set, so a newer request that now owns the view is not disturbed.
+        loadIntoDrawable(target.view, cancelled.uri);
     }
 
     @Override
@@ -56,8 +73,10 @@
     public void onStart(ImageRequest imageRequest) {
         // Works like onError but with the placeholder image, which must be non-null. Its target
         // only sets the view's drawable, so the load that is starting on the view goes on.
-        ImageView view = target.view;
-        String symbolKey = placeholder.uri;
+        loadIntoDrawable(target.view, placeholder.uri);
+    }
+
+    private static void loadIntoDrawable(ImageView view, String symbolKey) {
         Context it = view.getContext();
         jP.i(it,
                 "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
